The three two-factor callbacks in TotalAssetViewModel each carry their own full copy of the search for the MfFragment that shows the result message. The search is long, has a fallback for fragments that are not attached, and buries the one line in which the callbacks actually differ. Any correction has to be repeated three times, and a missed copy would make one outcome behave differently from the others. The search should exist once, with its rules described in one place, while every callback keeps showing the same message in the same way under the same conditions.

The class answers three outcomes of the two-factor check: the user has just enabled it, it was already enabled, or the network failed. In each case the only real work is to tell the user through an MfFragment. Before that, each callback has to find such a fragment, and each one spells the search out for itself. In onCompletedEnableTwoFactorAuth the search fills most of the body, and the showSnackBar call that gives the method its meaning sits at the very bottom.

The search is not trivial, which is why the copies matter. It checks that context is an AppCompatActivity, walks the top-level fragments, looks into each childFragmentManager for an MfFragment, and falls back to the top-level fragments when no child matches. If an IllegalStateException is thrown on the way, it starts again with the top-level fragments only. Someone adjusting that order in one callback has nothing but memory to tell them about the others, and the rules are only written down above the first one.

The copies also differ slightly in shape. The enabled callback wraps everything in an if and has no else, whereas the already-enabled callback and the network one assign the result of an if with a null branch. The effect is the same: with an unsuitable context the first skips its body, and the other two end up with a null fragment and pass over their safe calls. A search that returns a nullable MfFragment covers both shapes, so I can use one private function, findMfFragment, for all three.

I make that function out of the search that already stands in onNetworkErrorTwoFactorAuth, since it is the last of the three and already has the form I want, an if expression ending in null. The callback gets its short body first, and the existing expression becomes the return value of findMfFragment right below it. That leaves the search itself where it is instead of rewriting it, which keeps the risk low and makes it easy to check that nothing in it has moved. The two lines that build and post the network message go from the end of the expression up into the callback.

I considered going further and folding the already-enabled and network callbacks into one method that takes a string resource, because both fetch a message and hand it to postError. What remains there is two short lines each, and they read well where they are. The enabled callback uses showSnackBar instead, so such a method would serve only two of the three. I also leave the repeated casts inside the search alone: context is a lateinit var, so the compiler does not smart cast it, and tidying that is a separate matter from having one copy.

Take an AppCompatActivity with one top-level fragment that is not an MfFragment, holding one child that is. Today onCompletedEnableTwoFactorAuth finds the child and calls showSnackBar with R.string.message_two_step_has_enabled and 0. With the shared search, findMfFragment returns the same child and the same call is made with the same two arguments. If the context is some other kind of Context, the present if skips everything; afterwards findMfFragment returns null and the safe call does nothing.

The exception path deserves a second example. Suppose the first top-level fragment is an MfFragment that is not attached, so asking for its childFragmentManager throws IllegalStateException. The already-enabled callback now catches that and picks the fragment from the top-level list. Since the walk is a lazy sequence, the exception surfaces in firstOrNull, inside the try, and an unattached fragment further down the list does no harm if an earlier one already has a matching child. The function has to keep the sequence and the try together for this to hold, which is another reason not to restructure it.

The context field is still read at the start of each callback, only now through findMfFragment. If a callback arrives before onClickAggregation has stored a context, the lateinit access fails just as it does at present. I do not want to soften that here, because it would change what happens in a case this work is not about. The comment on the field should say where the read takes place, so I adjust it.

The other comments follow the code. The description of the search order and the fallback moves from the enabled callback to findMfFragment, together with the two cases that give null. The enabled callback then only needs to say that nothing appears without a fragment. Nothing outside the class is affected: the layout binding calls the three click handlers, the summary model calls the constructor, and neither changes. The new function is private and the listener methods keep their signatures.

A test should pin down the search through the callbacks, since they are the public surface. The useful cases are an MfFragment among the children, one only at the top level, an unattached top-level fragment that forces the fallback, and no MfFragment at all. Running each of them against all three callbacks would show that they agree on the fragment, that the enabled one uses showSnackBar, and that the other two post a SnackBar localError with their own message.

@@ -65,8 +65,8 @@
 
     /**
      * This is assigned only in the two-factor branch of onClickAggregation. The
-     * TwoFactorAuthListener callbacks below read it, so they depend on that branch having run
-     * first.
+     * TwoFactorAuthListener callbacks below read it through findMfFragment, so they depend on that
+     * branch having run first.
      */
     private lateinit var context: Context
 
@@ -190,69 +190,45 @@
     }
 
     /**
+     * The message is shown on the fragment that findMfFragment returns. If that is null, no
+     * message appears.
+     */
+    override fun onCompletedEnableTwoFactorAuth() {
+        findMfFragment()?.showSnackBar(R.string.message_two_step_has_enabled, 0)
+    }
+
+    /**
+     * This uses the same fragment lookup as onCompletedEnableTwoFactorAuth, but reports through
+     * postError as a SnackBar localError rather than showSnackBar.
+     */
+    override fun onCompletedTwoFactorAuthIsAlreadyEnabled() {
+        val fragment = findMfFragment()
+
+        // When no fragment is found, both safe calls are skipped and nothing is posted.
+        val message = fragment?.getString(R.string.message_two_step_is_already_enabled)
+        fragment?.postError(ErrorState.ViewType.SnackBar.localError(message))
+    }
+
+    /**
+     * This uses the same lookup and posting as onCompletedTwoFactorAuthIsAlreadyEnabled, only with
+     * the network error message.
+     */
+    override fun onNetworkErrorTwoFactorAuth() {
+        val fragment = findMfFragment()
+
+        val message = fragment?.getString(R.string.message_network_error)
+        fragment?.postError(ErrorState.ViewType.SnackBar.localError(message))
+    }
+
+    /**
      * The search looks for the first MfFragment among the child fragments of each top-level
      * fragment, then among the top-level fragments themselves. If reading a child fragment manager
      * throws IllegalStateException, as it does for a fragment that is not attached, the search
-     * uses the top-level fragments only.
-     */
-    override fun onCompletedEnableTwoFactorAuth() {
-        if (context is AppCompatActivity) {
-
-            val fragment = try {
-                (context as AppCompatActivity).supportFragmentManager.fragments.asSequence()
-                    .map { it.childFragmentManager }
-                    .flatMap { it.fragments.asSequence() }
-                    .filterIsInstance<MfFragment>()
-                    .firstOrNull()
-                    ?: (context as AppCompatActivity).supportFragmentManager.fragments.asSequence()
-                        .filterIsInstance<MfFragment>()
-                        .firstOrNull()
-            } catch (e: IllegalStateException) {
-                (context as AppCompatActivity).supportFragmentManager.fragments.asSequence()
-                    .filterIsInstance<MfFragment>()
-                    .firstOrNull()
-            }
-            // If no MfFragment is found, or the context is not an AppCompatActivity, no message
-            // appears.
-            fragment?.showSnackBar(R.string.message_two_step_has_enabled, 0)
-        }
-    }
-
-    /**
-     * This uses the same fragment lookup as onCompletedEnableTwoFactorAuth, but reports through
-     * postError as a SnackBar localError rather than showSnackBar.
-     */
-    override fun onCompletedTwoFactorAuthIsAlreadyEnabled() {
-        val fragment = if (context is AppCompatActivity) {
-            try {
-                (context as AppCompatActivity).supportFragmentManager.fragments.asSequence()
-                    .map { it.childFragmentManager }
-                    .flatMap { it.fragments.asSequence() }
-                    .filterIsInstance<MfFragment>()
-                    .firstOrNull()
-                    ?: (context as AppCompatActivity).supportFragmentManager.fragments.asSequence()
-                        .filterIsInstance<MfFragment>()
-                        .firstOrNull()
-            } catch (e: IllegalStateException) {
-                (context as AppCompatActivity).supportFragmentManager.fragments.asSequence()
-                    .filterIsInstance<MfFragment>()
-                    .firstOrNull()
-            }
-        } else {
-            null
-        }
-
-        // When no fragment is found, both safe calls are skipped and nothing is posted.
-        val message = fragment?.getString(R.string.message_two_step_is_already_enabled)
-        fragment?.postError(ErrorState.ViewType.SnackBar.localError(message))
-    }
-
-    /**
-     * This uses the same lookup and posting as onCompletedTwoFactorAuthIsAlreadyEnabled, only with
-     * the network error message.
-     */
-    override fun onNetworkErrorTwoFactorAuth() {
-        val fragment = if (context is AppCompatActivity) {
+     * uses the top-level fragments only. The result is null when no MfFragment is found or the
+     * context is not an AppCompatActivity.
+     */
+    private fun findMfFragment(): MfFragment? {
+        return if (context is AppCompatActivity) {
             try {
                 (context as AppCompatActivity).supportFragmentManager.fragments.asSequence()
                     .map { it.childFragmentManager }
@@ -270,8 +246,5 @@
         } else {
             null
         }
-
-        val message = fragment?.getString(R.string.message_network_error)
-        fragment?.postError(ErrorState.ViewType.SnackBar.localError(message))
     }
 }
